The home banner pager stops dead at its last picture: a swipe past the final banner does nothing, and a user who wants the first banner again has to swipe all the way back. For a carousel of promotions that is awkward. The adapter should optionally present the banners as an endless ring that can be swiped in either direction. Taps must still report the index of the banner in the list, not the pager's internal page number. Existing callers that build the adapter as today must keep the current, non-looping behaviour unchanged.

Right now the adapter maps pager positions to list entries one to one. getCount returns the list size, or zero for a null list. instantiateItem reads mDataList.get(position) and builds an ImageView for that entry. The click listener captures the same position and sends it as arg1 with HANDLER_CLICK_VIEW_PAGER. So the pager has exactly as many pages as there are banners, and it has a hard edge at each end. Nothing in the adapter lets a caller ask for anything else.

The usual way to get an endless banner with a PagerAdapter is to report many more pages than there are entries and to fold each position back onto the list with a modulo. The pager then starts somewhere in the middle of that long range, so there is room to swipe both ways. I prefer that to the other approach the code might suggest, which is padding the list with a copy of the last entry in front and the first entry at the end and then jumping the pager when it lands on a copy. That needs a page-change listener on the ViewPager, which lives in the fragment and not here. It also means mutating or copying mDataList, which the adapter deliberately keeps by reference so that getCount follows the list. The modulo approach stays entirely inside the adapter.

I will make looping an option chosen at construction. The existing three-argument constructor is what HomeFragment calls with getActivity(), adLists and mHandler. It will delegate to a new four-argument constructor with looping off, so that call compiles and behaves exactly as before. The hackbyte block stays in the constructor that does the real work, so it still runs once per instance.

For the count, I split out a getRealCount that holds the old null-safe size logic and its comment. getCount then returns either that value or that value times a fixed multiplier. I choose a bounded multiplier of 1000 over Integer.MAX_VALUE. A huge count makes setCurrentItem to the middle expensive and is easy to overflow if anyone does arithmetic on it. A thousand rounds of banners in each direction is more than anyone will swipe. Looping is effective only when the flag is set and there is more than one entry. With a single banner a ring would just let the user drag the same picture around, so one entry keeps a count of 1. An empty or null list keeps 0, so instantiateItem is still never called in that case.

A getRealPosition helper folds an adapter position back into the list with position % realCount. It returns 0 if the list is empty, though with a count of 0 that branch should never be reached. instantiateItem uses the folded index for the cell lookup. The click listener sends the folded index as arg1, because the fragment's handler probably indexes its own list of banners with arg1 and would go out of range on a raw position like 1501. The comment above the click code says a tap on page 2 reports 2, and that is no longer literally true in loop mode, so I will reword it.

Callers also need a sensible place to start. I add getStartPosition. It returns 0 when not looping. Otherwise it takes the middle of getCount and rounds it down to a multiple of the real count, so the first visible page is entry 0 rather than some arbitrary banner. A caller enabling looping would call setCurrentItem with that value after setting the adapter. HomeFragment does not do this today, and it does not need to, since it keeps the old constructor.

Take a concrete case: a list of three banners. Today getCount is 3, positions 0 to 2 show entries 0 to 2, and a tap on position 2 sends arg1 = 2. With looping enabled, getCount is 3 × 1000 = 3000. getStartPosition computes 3000 / 2 = 1500, and 1500 % 3 is 0, so it returns 1500, which shows entry 0. Swiping left to 1499 shows entry 2, the last banner. Swiping right to 1501 shows entry 1, and a tap there sends arg1 = 1. With a list of four, the middle is 2000, 2000 % 4 is 0, and the start is again entry 0. With five, the middle is 2500, 2500 % 5 is 0 as well. The rounding does not matter even for sizes like seven: 3500 % 7 is 0 too, and for a size like six, 3000 % 6 is 0, while for eleven the middle is 5500, 5500 % 11 is 0. The subtraction is there for any size that does not divide evenly, though with LOOP_MULTIPLIER at 1000 the middle is always 500 times the size, so the remainder is always 0. It costs nothing when it is 0.

destroyItem and isViewFromObject need no change. Each position still gets its own freshly built ImageView that is returned as the key. Identity comparison and removeView on that object stay correct even when two positions show the same entry.

One edge case to keep in mind: the list is held by reference, so if it grows or shrinks and notifyDataSetChanged is called, the looping count jumps by a multiple of 1000. The pager's current position then maps to a different entry, or it may fall outside the new count if the list shrinks. That is no worse than today's behaviour for a shrinking list. A caller in loop mode should probably reset to getStartPosition after changing the data. I will say so in the comment rather than try to track the old size here.

The header comment says getCount follows the list's current size. That stays true for the default mode, but I will extend it to describe the repeated count and the modulo mapping in loop mode. Otherwise it would mislead the next reader. The class javadoc's description of one page per entry gets the same caveat.

Tests should pin down several things. The three-argument constructor gives getCount equal to the list size and getStartPosition 0. Looping with one entry still gives a count of 1, and with a null list a count of 0. Looping with three entries gives a count of 3000 and a start of 1500. getRealPosition of 1501 is 1 and of 1499 is 2. A click on the page built at position 1501 sends a message whose arg1 is 1.

@@ -3,7 +3,11 @@
  * picture Glide loads from the entry's image URL. A tap on a page is posted as a message to the
  * supplied handler. instantiateItem adds each view to the container and returns that same view as
  * the page key, so isViewFromObject compares by identity and destroyItem removes that view. The
- * list is kept by reference, so getCount follows its current size.
+ * list is kept by reference, so getCount follows its current size. When looping is requested and
+ * the list holds more than one entry, getCount repeats the list LOOP_MULTIPLIER times and each
+ * pager position is folded back onto the list by modulo, so the banner can be swiped past its last
+ * page to its first and back again. After the list changes size, a looping caller should move the
+ * pager back to getStartPosition, since the folded entry at the old position shifts.
  */
 package com.gs.toolmall.view.homenew.adapter;
 
@@ -27,21 +31,31 @@
 import java.util.List;
 
 /**
- * One page per HomeCellNew (new home) or HomeCell (old home), each a bare ImageView; a tap is not
- * handled here but passed to the handler as a message.
+ * One page per HomeCellNew (new home) or HomeCell (old home), each a bare ImageView, repeated
+ * around a ring when looping; a tap is not handled here but passed to the handler as a message.
  */
 public class BannerViewPagerNewAdapter extends PagerAdapter {
+
+    /** How many times the list is repeated when looping, leaving room to swipe either way. */
+    public static final int LOOP_MULTIPLIER = 1000;
 
     private List<? extends Serializable> mDataList;
     private Context context;
     private Handler handler;
+    private boolean mLoop;
 
     public BannerViewPagerNewAdapter(Context context, List<? extends Serializable> dataList,
                                      Handler handler) {
+        this(context, dataList, handler, false);
+    }
+
+    public BannerViewPagerNewAdapter(Context context, List<? extends Serializable> dataList,
+                                     Handler handler, boolean loop) {
 
         this.context = context;
         mDataList = dataList;
         this.handler = handler;
+        mLoop = loop;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -49,8 +63,33 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    public int getRealCount() {
         // A null list counts as zero pages, so instantiateItem is never asked for a position.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // A single banner is not worth a ring, so looping only takes effect with two or more entries.
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // The page a looping pager should start on: the middle of the range, rounded down so that it
+    // shows the first entry. Without looping this is simply the first page.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     // 判断是否由对象生成界面
@@ -68,7 +107,8 @@
         // Any entry that is not a HomeCell is cast to HomeCellNew, so a list holding another
         // Serializable type throws ClassCastException here. The raw image string goes through
         // CommonUtils.getFixedUrl before Glide loads it.
-        Serializable cell = mDataList.get(position);
+        final int realPosition = getRealPosition(position);
+        Serializable cell = mDataList.get(realPosition);
         String url = CommonUtils.getFixedUrl(cell instanceof HomeCell ? ((HomeCell) cell).getImage() : ((HomeCellNew) cell).getImage());
         Glide.with(context)
                 .load(url)
@@ -84,12 +124,12 @@
 
             @Override
             public void onClick(View v) {
-                // what is set to HANDLER_CLICK_VIEW_PAGER and arg1 to the page index. The final
-                // position is captured when the page is built, so a tap on page 2 always reports
-                // 2.
+                // what is set to HANDLER_CLICK_VIEW_PAGER and arg1 to the index in the list. The
+                // final realPosition is captured when the page is built, so without looping a tap
+                // on page 2 always reports 2, and with three entries a tap on page 1501 reports 1.
                 Message msg = handler.obtainMessage();
                 msg.what = HomeFragment.HANDLER_CLICK_VIEW_PAGER;
-                msg.arg1 = position;
+                msg.arg1 = realPosition;
                 handler.sendMessage(msg);
             }
         });
